Every HTML document the plugin creates is called "New HTML document" and described as "An HTML document", whatever it holds. A page of result links and a page of results therefore look the same in a document list, and users must open each one to tell them apart. Code that creates an HTML document should be able to give it its own name and description, with or without a URN, and both should survive saving and loading. Surrounding whitespace is trimmed. Where a text is missing or blank, today's wording stays. Existing creators and already saved documents must behave as before.

The cause is plain in the two getters. getName returns the literal "New HTML document" and getDescription returns the literal "An HTML document", so neither depends on anything the creator knows. The operation class builds an HtmlDocument from result links in two places and another from results in a third, each through the constructor that takes only the HTML, and all three come out with identical labels. The framework probably takes the label in its document table from getName, so this is the text a user has to choose by.

What I want is two optional texts that belong to the document, with the present literals as the answer when a text is not given. That keeps the feature inside this class: the creator says what the page is, the getters report it, and the XML carries it. I keep the two literals under names so that the fallback wording stands in one place and stays exactly what it is now.

One alternative is to derive the name from the HTML itself, for instance from a title tag. I decide against it. It needs some parsing of markup that the class otherwise passes around untouched, and it silently changes the name of documents that existing creators already make. An explicit text given by the creator has neither problem, and the creator knows best whether a page holds links or results.

The shape of the constructors needs some care. The most obvious signature is a name followed by the HTML, but the one-argument constructor calls this(null, html), and a second constructor taking two strings makes that call ambiguous, because null fits both Date and String. Any other code that passes null for the date breaks in the same way. So I keep the date in front and put the name and description after the HTML. Four arguments for the plain case and five with a URN clash with no shorter form, and a creator with no date of its own can pass null, just as the one-argument constructor does.

Both new constructors hand the date and HTML on to the existing ones and only then set the two texts. If the superclass happens to ask for the name while it is being constructed, the field is still null and the getter gives the default, which is what it gives today. The same holds for an instance made for XML loading before its state has been read back.

Blank input deserves a decision. A name of three spaces leaves a row with no readable label, which is worse than the generic one. I run both texts through StringUtils.trimToNull from commons-lang3, the library that already supplies StringEscapeUtils here. A blank text then becomes null and falls back, and "  Result links " becomes "Result links". The HTML is not trimmed, since toHTML is meant to return it unchanged.

Persistence is the part that would be easy to forget. Setting the fields alone works until the document is written and read again, at which point the name reverts to the default. So toXML has to write the two texts and fromXML has to read them. I give each its own child element, with names that start with htmlDocument like the existing htmlDocumentHtml, which makes a clash with something the superclass writes unlikely. The child that holds the HTML keeps its name, its content and its escaping.

I write the extra children only when a text is present. A document made the old way then gets no additional child from this class, and a document saved earlier simply has none to read: getChildText gives null, unescapeXml passes null through, trimToNull leaves it null, and the getters return the old wording. No version number or migration is needed. An older plugin reading a newer document probably ignores the unknown children and shows the generic name, though that rests on how the superclass treats them and is worth checking.

For the text itself I follow the same convention as the HTML, escapeXml10 on the way out and unescapeXml on the way in. Take a document created with the name "Links & results" and a null description. Today there is no way to pass that name, and getName gives "New HTML document" before and after saving. With the new constructor getName gives "Links & results", the name child holds the text "Links &amp;amp; results" once jdom has added its own escaping in the file, and reading undoes both layers and gives "Links & results" again. getDescription gives "An HTML document" and no description child is written. Using the same pair also means that control characters XML 1.0 does not allow are dropped by escapeXml10 rather than handed to setText, so such a character inside a name is lost on saving.

The comment at the top of the class says that toXML appends the HTML child and that fromXML reads that child. With up to three children that is no longer the whole story, so it has to mention the optional ones. The reading and writing of the optional texts each go into a small private helper, because name and description are treated identically and the null rule should not be spelled out twice.

A test should pin down a round trip through toXML and fromXML with a name and description containing an ampersand and angle brackets, and the same with only one of the two given. It should also check that a document built from HTML alone reports the two present literals and writes neither new child, that an element without those children loads with the defaults, and that a blank name falls back. Last, it should check that toHTML still returns the HTML as given when a name is supplied, since that is the one promise the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML string as a Geneious plugin document whose toHTML returns it unchanged. To save,
  * the versioned toXML lets the superclass build its element and then appends the escaped HTML in a
- * child named by htmlElementName. fromXML restores the superclass state first, then reads and
- * unescapes that child.
+ * child named by htmlElementName. A name or description given by the creator goes into a child of
+ * its own, and is left out when there is none. fromXML restores the superclass state first, then
+ * reads and unescapes those children.
  */
 package com.nordedex.plugins._16sclient;
 
@@ -17,6 +18,7 @@
 import jebl.util.ProgressListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jdom.Element;
 
 public class HtmlDocument extends AbstractPluginDocument{
@@ -26,7 +28,21 @@
      */
     public static final String htmlElementName = "htmlDocumentHtml";
 
+    /**
+     * Children for the optional texts. They are only written when the creator gave a text, so
+     * documents saved without them load with the default name and description.
+     */
+    public static final String nameElementName = "htmlDocumentName";
+    public static final String descriptionElementName = "htmlDocumentDescription";
+
+    private static final String defaultName = "New HTML document";
+    private static final String defaultDescription = "An HTML document";
+
     private String html;
+
+    // null means that the default applies
+    private String documentName;
+    private String documentDescription;
 
     public HtmlDocument(){
         //for XML serialization
@@ -34,6 +50,26 @@
 
     public HtmlDocument(String html) {
         this(null, html);
+    }
+
+    /**
+     * Creates a document with its own name and description.
+     *
+     * @param createdDate the creation date, may be null
+     * @param html        the HTML to show
+     * @param name        the document name; the default name is used if this is null or blank
+     * @param description the document description; the default is used if this is null or blank
+     */
+    public HtmlDocument(Date createdDate, String html, String name, String description) {
+        this(createdDate, html);
+        this.documentName = StringUtils.trimToNull(name);
+        this.documentDescription = StringUtils.trimToNull(description);
+    }
+
+    public HtmlDocument(Date createdDate, URN parsedUrn, String html, String name, String description) {
+        this(createdDate, parsedUrn, html);
+        this.documentName = StringUtils.trimToNull(name);
+        this.documentDescription = StringUtils.trimToNull(description);
     }
 
     public HtmlDocument(Date createdDate, String html) {
@@ -48,12 +84,12 @@
 
     @Override
     public String getName() {
-        return "New HTML document";
+        return documentName == null ? defaultName : documentName;
     }
 
     @Override
     public String getDescription() {
-        return "An HTML document";
+        return documentDescription == null ? defaultDescription : documentDescription;
     }
 
     @Override
@@ -76,6 +112,13 @@
         // jdom already unescapes the element text, and unescapeXml then undoes the extra escaping
         // applied in toXML.
         html = StringEscapeUtils.unescapeXml(element.getChildText(htmlElementName));
+        documentName = readOptionalText(element, nameElementName);
+        documentDescription = readOptionalText(element, descriptionElementName);
+    }
+
+    // Gives null if the child is absent or blank.
+    private static String readOptionalText(Element element, String childName) {
+        return StringUtils.trimToNull(StringEscapeUtils.unescapeXml(element.getChildText(childName)));
     }
 
 
@@ -101,7 +144,16 @@
         // &lt;b&gt;, and fromXML turns it back into <b>.
         String escapedHtml = StringEscapeUtils.escapeXml10(html);
         elem.addContent(new Element(htmlElementName).setText(escapedHtml));
+        addOptionalText(elem, nameElementName, documentName);
+        addOptionalText(elem, descriptionElementName, documentDescription);
 
         return elem;
     }
+
+    // Escapes the text in the same way as the HTML; adds no child if there is no text.
+    private static void addOptionalText(Element element, String childName, String text) {
+        if (text != null) {
+            element.addContent(new Element(childName).setText(StringEscapeUtils.escapeXml10(text)));
+        }
+    }
 }
